Refreshing a paged list, or scrolling back up through it, can land on the wrong page. After invalidation, the refresh normally restarts from the page after the one the reader is looking at, so the visible rows vanish. At the end of the list it restarts one page too early. When a page is read in chunks, the key for the preceding chunk is labelled with the previous page's position and start key. Refresh should reload the page around the anchor, and at the top of the list start from the default key. Backward keys should identify the page they load.

The main fault is in getRefreshKey. It finds the page closest to the anchor and returns closest.nextKey, falling back to closest.prevKey and then to defaultKey. In Paging, a page's nextKey loads whatever comes after that page, and its prevKey loads whatever comes before. Neither of them loads the page itself, so the anchor page is missing from the refreshed data except when the code falls through to defaultKey and that key happens to cover it.

Take three loaded pages of 20 rows with page indexes 0, 1 and 2, no placeholders, and an anchor position of 30. The closest page is the one with index 1, which holds rows 20 to 39. The present code returns its nextKey, so the refresh starts at row 40 and the row under the reader is gone. With the new lines the refresh uses the nextKey of page 0, which starts at row 20, and row 30 is in the result. If the anchor is at 50 and page 2 is the last page with a null nextKey, the present code uses its prevKey and starts at row 20, whereas the new code takes page 1's nextKey and starts at row 40.

A loaded page does not carry its own key, but its neighbours do. The nextKey of the page before it is the key Paging uses to append it, and the prevKey of the page after it points back to it. Deriving the key arithmetically from pageIndex is not enough, because a key also has a startKey and that cannot be computed from an index. Recording keys in a map as pages load would work, but it adds state to the source for something PagingState already holds. I therefore put the neighbour lookup in a small private helper, keyOfPageAt.

The top of the list needs separate care. If the anchor page has no page before it and its own prevKey is null, nothing can be loaded ahead of it, so the helper returns null and getRefreshKey uses defaultKey. I prefer that to the following page's prevKey, because a key tied to an old startKey could miss rows that have since appeared at the top. If the first loaded page does have a prevKey, earlier pages were dropped or the list was opened partway down, and the following page's prevKey is the right choice. If there is no following page either, the page's own prevKey is the best remaining key: it loads the page before, and Paging can append the anchor page after it.

Empty pages are the other trap. The anchor can resolve to a trailing page without rows, and the key that loaded that page would probably just load nothing again, leaving the refreshed list blank. I look only at pages with data. An anchor on the last page maps to the last page that has rows, and an empty page at the front maps to the first one that has rows. The existing fallbacks to defaultKey for no pages, no anchor or no closest page remain.

Because refresh now also relies on prevKey, the keys built in load have to be right. In the branch for a non-zero offset, the code steps back within the same page but passes max(0, key.pageIndex - 1) and fetch.prevKey?.startKey. For a key with pageIndex 3, startKey "c" and offset 40, a loadSize of 20 and a fetched prevKey starting at "b", it asks copyWith for offset 20 with index 2 and start "b". That is a chunk of the previous page. The new line asks for offset 20 with index 3 and start "c", which is the chunk directly before the current one.

The branch that really moves to the previous page has the opposite problem: it passes null as the page index. What copyWith does with null is up to the subclasses, and they probably keep whatever index the fetched key has. The condition already guarantees key.pageIndex > 0, so I pass key.pageIndex - 1. If the fetched key already has that index, nothing changes. I leave pagingParams there as it is, since the requested size is not what is wrong.

One thing I leave alone is the clamp to offset 0. With offset 10 and loadSize 20, the previous chunk starts at 0 and still asks for 20 rows, so it overlaps the current chunk. That concerns chunk size rather than which page a key names, and shrinking the size would also carry over into the key for the page before. The constructor and the copyWith signature stay the same, so the comment and post sources that extend this class with defaultPageKey and loadPage keep compiling.

Tests can use a small subclass with a fake key and hand-built PagingState objects. They should pin the refresh key for an anchor in a middle page, in the last page, in the first page with a null prevKey, in a first loaded page with a non-null prevKey, both with and without a page after it, and on an empty trailing page. For load, they should check the index and startKey passed to copyWith for offset 40 and for offset 0 with a positive pageIndex.

@@ -10,18 +10,45 @@
 ) : PagingSource<Key, T>() {
 
     /**
-     * Return the key to use for refresh: the next or previous key of the page closest to the
-     * anchor position. If we can't determine a better key we use the default key.
+     * Return the key to use for refresh: the key that loads the page closest to the anchor position
+     * again, so the rows the user is looking at are part of the refreshed data. At the start of the
+     * list, or if we can't determine a better key, we use the default key.
      */
     override fun getRefreshKey(state: PagingState<Key, T>): Key? {
         // With no loaded pages or no anchor, refresh restarts from the default key.
         return if (state.pages.isEmpty() || state.anchorPosition == null) {
             defaultKey
         } else {
-            // Prefers the closest page's nextKey over its prevKey.
             val closest = state.closestPageToPosition(state.anchorPosition!!) ?: return defaultKey
-            (closest.nextKey ?: closest.prevKey) ?: defaultKey
+            // Reloading an empty page would refresh to an empty list, so only pages with data count.
+            val pages = state.pages.filter { it.data.isNotEmpty() }
+            val index = if (closest === state.pages.last()) {
+                pages.lastIndex
+            } else {
+                // An empty page at the front isn't found, the first page with data stands in for it.
+                max(0, pages.indexOfFirst { it === closest })
+            }
+            keyOfPageAt(pages, index) ?: defaultKey
         }
+    }
+
+    /**
+     * Find the key that loads the page at the given index again. A page doesn't hold its own key,
+     * but its neighbours do: it's the nextKey of the page before and the prevKey of the page after.
+     * Returns null if the page is the start of the list.
+     */
+    private fun keyOfPageAt(pages: List<LoadResult.Page<Key, T>>, index: Int): Key? {
+        val keyFromPrevious = pages.getOrNull(index - 1)?.nextKey
+        if (keyFromPrevious != null) {
+            return keyFromPrevious
+        }
+
+        // Nothing can be loaded before this page, so refresh should start over from the top.
+        val ownPrevKey = pages.getOrNull(index)?.prevKey ?: return null
+
+        // The pages before this one aren't loaded, so ask the page after it. Without one, the
+        // previous page is the closest we can get and this page is appended after it.
+        return pages.getOrNull(index + 1)?.prevKey ?: ownPrevKey
     }
 
     /**
@@ -55,13 +82,15 @@
             val prevKey = if (pagingParams.offset == 0 && key.pageIndex > 0) {
                 // If the fetch has no prevKey, copyWith returns null and backward paging stops.
                 val prevPageLoadKey = fetch.prevKey
-                copyWith(prevPageLoadKey, pagingParams, null, prevPageLoadKey?.startKey)
+                // This moves to another page, so the index goes down with it.
+                copyWith(prevPageLoadKey, pagingParams, key.pageIndex - 1, prevPageLoadKey?.startKey)
             } else if (pagingParams.offset != 0) {
                 // There is an offset so this is a different section of the same page.
                 val prevChunkedPageOffset = max(0, pagingParams.offset - loadSize)
                 // Steps back one chunk within the page. For example, offset 40 with loadSize 20
                 // gives offset 20, and offset 10 clamps to 0.
-                copyWith(key, PagingParams(loadSize, prevChunkedPageOffset), max(0, key.pageIndex - 1), fetch.prevKey?.startKey)
+                // Only the offset moves, the page index and start key are still those of this page.
+                copyWith(key, PagingParams(loadSize, prevChunkedPageOffset), key.pageIndex, key.startKey)
             } else {
                 // first page without offset: there is nothing before it.
                 null
